The steering help screen has a "do not show again" box, but it only works one way and only sometimes. The choice is saved only when the box is ticked and OK is pressed. Leaving with Back loses it. Clearing the box never brings the help back once it has been hidden. The box always opens cleared, whatever was stored before.

The screen should open with the box showing the stored choice for the current gravity mode. Whatever the box says when the screen is left, by any route, should be stored for that mode. The stored format must stay as it is.

Today the screen reads the gravity mode from the intent extras and picks the gesture or rotate text and picture. It then wires the OK button to a listener that does two things. It writes to the "SameDroid2Prefs" file only when the check box is ticked, and then it finishes the activity. The value it writes is `!lCheck.isChecked()` inside an `if(lCheck.isChecked())` block, so it is always false. That means the flag can only ever move from shown to hidden. No path in this class writes true for "SterringInfoActivity_gesture_show" or "SterringInfoActivity_rotate_show".

There are three gaps here, and they share one cause: the save is tied to the OK click and to a ticked box. The first gap is Back. The hardware Back key finishes the activity without running the listener, so a ticked box is simply dropped. The second gap is that a user who hid the help and wants it back has no way to do that. The third is that the check box is never initialised from the preferences. It always starts cleared, even when the stored flag says the help is hidden.

I want the box to mirror the stored flag both ways. On open, the box should be ticked exactly when the stored "show" flag for the current mode is false. On leaving, the flag should become `!isChecked()` unconditionally: a ticked box writes false and a cleared box writes true. This keeps the stored format unchanged. It is the same file, the same two keys and the same meaning of a boolean "show" value, so whatever elsewhere reads these flags keeps working. Writing true where nothing used to be written is the intended behaviour change.

To do that, the gravity mode and the check box must outlive `onCreate`. Right now they live in final locals (`lCheck` and `isGravityManual`) only because the anonymous listener captures them. I am turning them into fields, `mIsGravityManual` and `mCheck`. I am also pulling the file name and the two key strings into private constants. That way, reading the flag on open and writing it on leave cannot drift apart. The constants hold exactly the strings used today.

The obvious fix the code suggests would be to drop the `if(lCheck.isChecked())` test and also handle the Back key. I prefer to store the choice in `onPause` instead. `onPause` runs for OK, for Back, for Home, for an incoming call, and before a configuration change. Every way of leaving the screen then goes through one place. The OK listener shrinks to just `finish()`, with a comment saying where the saving happens. Overriding key handling for Back would still miss Home and similar exits, and it would need another import for little gain. The class already overrides `onResume` for OpenFeint, so an `onPause` override next to it fits the file.

For reading, I am adding a public static `isInfoShown(Context, boolean)`. It opens the same file with mode 0 and returns the flag for the given mode, defaulting to true when the key was never written. The default matters. A fresh install must show the help and must open with the box cleared, which matches today's first run. Making the method public and static lets other screens use the same logic instead of repeating the key strings. Nothing is forced to switch, though. `KEY_IS_GRAVITY_MANUAL` and the intent contract are untouched, so the caller that puts the manual-gravity boolean under that key behaves as before. A small private `getShowKey(boolean)` picks between the gesture and rotate keys, and both the reader and `saveChoice()` go through it.

Now a concrete walk-through with gesture mode, where the extra is true. Under the present lines: the user ticks the box and presses OK, so "SterringInfoActivity_gesture_show" becomes false. On the next open the box is cleared again. If the user presses OK with it cleared, nothing is written and the flag stays false forever. If instead the user ticks the box and presses Back, nothing is written at all. Under the new lines: tick plus Back writes false through `onPause`. The next open finds false, so `isInfoShown` returns false and the box starts ticked. Clearing it and pressing OK writes true, which restores the help.

The rotate mode works the same way but on "SterringInfoActivity_rotate_show". The two modes stay independent because `getShowKey` uses `mIsGravityManual`, which is set from the same extras parse as before. Missing extras still leave the flag false, so they select the rotate key along with the rotate text and picture.

Configuration changes need a thought. `onCreate` now calls `setChecked` from the stored flag. Android restores a view's saved state after `onCreate`, so a box the user has just toggled keeps the user's value across a rotation rather than snapping back. Also, `onPause` runs before the activity is torn down, so the stored flag already matches the box by then. Either way the user's last tick survives.

Writing in `onPause` means a synchronous `commit` on every pause. This is one tiny boolean write on a dialog-like screen, so I keep `commit` and its existing comment instead of introducing anything asynchronous. Doing so also keeps the call style the file already uses. `mCheck` is assigned in `onCreate` before any pause can happen, so `saveChoice()` has no extra guard.

The header comment currently says a checked box writes a flag on OK. That becomes false, so I am rewriting it to describe the new rule: the box reflects the stored flag, and the flag is written on every exit. The inline comments that explained the final locals and the always-false write disappear along with that code. The note about mode 0 and matching names moves into the reader.

A test should pin down several things. First, a fresh activity in either mode opens with the box cleared and `isInfoShown` returning true. Second, ticking the box and pausing stores false under the right key only, leaving the other mode's key alone. Third, after that the next activity for the same mode opens ticked. Fourth, clearing the box and pressing OK stores true again. The existing test builds the activity through Robolectric with `setup()`, which runs `onCreate` and `onResume` and reads shared preferences. That should still work, since reading an absent key just yields the default.

@@ -1,11 +1,13 @@
 /*
  * Shows steering help for the chosen gravity mode: gesture text and picture when manual gravity is
- * set, rotate text and picture otherwise. On OK, a checked box writes a per-mode flag into shared
- * preferences before the screen closes.
+ * set, rotate text and picture otherwise. The box starts out reflecting the stored per-mode flag,
+ * and whenever the screen is left (OK, Back or any other way) the flag is written into shared
+ * preferences: false while the box is checked, true when it is cleared.
  */
 package com.telleria.JellyBalls.LogicSystem.GameLogic.GameMode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,16 @@
 	
 	
 
+
+    /** Shared preferences file that holds the per-mode "show" flags. */
+    private static final String PREFS_NAME = "SameDroid2Prefs";
+    private static final String KEY_GESTURE_SHOW = "SterringInfoActivity_gesture_show";
+    private static final String KEY_ROTATE_SHOW = "SterringInfoActivity_rotate_show";
+
+    /** Gravity mode this screen was opened for; selects the preference key. */
+    private boolean mIsGravityManual = false;
+    /** "Do not show again" box; its state is stored whenever the screen is left. */
+    private CheckBox mCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +74,17 @@
         	lImage.setImageResource(R.drawable.gravity_info_rotate);
         }
         
-        // Final so the click listener can read the box state at the moment OK is pressed.
-        final CheckBox lCheck = (CheckBox) findViewById(R.id.show_stering_info_box);
+        mIsGravityManual = lIsGravityManual;
+        
+        // The box means "do not show again", so it starts checked when the help is already hidden.
+        // A box state saved across a configuration change is restored after onCreate and wins.
+        mCheck = (CheckBox) findViewById(R.id.show_stering_info_box);
+        mCheck.setChecked(!isInfoShown(this, mIsGravityManual));
         
         Button lOkButton = (Button) findViewById(R.id.stering_ok);
-        final boolean isGravityManual ;
-        
-        isGravityManual = lIsGravityManual;
-        
         lOkButton.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-        		// Writes only when the box is checked; the stored value is the negation of
-        		// isChecked, so it is always false, and an unchecked box leaves any earlier value
-        		// in place.
-        		if(lCheck.isChecked()) {
-        			// Mode 0 opens the file privately; code that reads these flags must use the
-        			// same file name and key strings.
-        			SharedPreferences prefs = SterringInfoActivity.this.getSharedPreferences("SameDroid2Prefs", 0);
-        			SharedPreferences.Editor lEdit = prefs.edit();
-        			
-        			if(isGravityManual)	{
-        				lEdit.putBoolean("SterringInfoActivity_gesture_show", !lCheck.isChecked());
-        			}
-        			else {
-        				lEdit.putBoolean("SterringInfoActivity_rotate_show", !lCheck.isChecked());
-        			}
-        			// commit writes synchronously and returns only after the change is stored.
-        			lEdit.commit();
-        		}
+        		// The choice is stored in onPause, which runs for OK as well as for Back.
         		SterringInfoActivity.this.finish();
         	}
         });
@@ -104,9 +99,44 @@
     	super.onResume();
     }
     
+    @Override
+    protected void onPause()
+    {
+    	// Every way of leaving the screen passes here, so the box state is never lost.
+    	saveChoice();
+    	super.onPause();
+    }
+    
     /**
      * Same string as LevelGoalActivity.KEY_IS_GRAVITY_MANUAL; callers put the manual-gravity flag
      * under this key.
      */
     public static final String KEY_IS_GRAVITY_MANUAL = "gravity_manual";
+    
+    /**
+     * Tells whether the steering help for the given gravity mode should still be shown. A flag
+     * that was never written counts as shown.
+     */
+    public static boolean isInfoShown(Context context, boolean isGravityManual)
+    {
+    	// Mode 0 opens the file privately; code that reads these flags must use the same file name
+    	// and key strings.
+    	SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
+    	return prefs.getBoolean(getShowKey(isGravityManual), true);
+    }
+    
+    private static String getShowKey(boolean isGravityManual)
+    {
+    	return isGravityManual ? KEY_GESTURE_SHOW : KEY_ROTATE_SHOW;
+    }
+    
+    /** Stores the box state for the current mode: checked hides the help, cleared shows it again. */
+    private void saveChoice()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
+    	SharedPreferences.Editor lEdit = prefs.edit();
+    	lEdit.putBoolean(getShowKey(mIsGravityManual), !mCheck.isChecked());
+    	// commit writes synchronously and returns only after the change is stored.
+    	lEdit.commit();
+    }
 }
